Event filters in an app metadata parcel can only be read when their element types are visible to the creator's own class loader. A reader that passes its own class loader to the parcel has that loader ignored. It should be used, with today's loader as the fallback.

Field 23 is read with parcel.readArrayList(getClass().getClassLoader()), so every element type in the event filter list has to be visible to the loader that loaded ParcelCreator. The creator implements only Parcelable.Creator, so the single-argument createFromParcel is all the platform can call. Any class loader a reader passes to readParcelable is therefore dropped before it reaches this code. When the element types come from another loader, the list cannot be read.

The platform already has a hook for this. Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader). When a creator implements it, the framework probably calls that overload with the loader the reader supplied. Switching the interface keeps the type compatible with wherever CREATOR is declared, since it is still a Creator, and new ParcelCreator(16) needs no change. I prefer this to a constructor argument holding a fixed loader. A fixed loader would be chosen once, inside AppMetadata, and the reader's loader would still never reach the read. The existing single-argument method delegates with null, so only one body holds the field walk.

The edge case is a null loader. readParcelable(null) is common, and passing null on to readArrayList would change which loader resolves the elements. So null falls back to getClass().getClassLoader(), exactly as today. The comment on case 23 now says the reader's loader comes first and this class's loader is the fallback. The walk itself, the field ids, defaults, alignment and constructor order stay as they are. Tests should check three things. Reading through createFromParcel(parcel) still fills eventFilters as before. A non-null loader is the one readArrayList receives. createFromParcel(parcel, null) behaves like the single-argument call.

Take a parcel whose field 23 holds elements of a type known only to a plugin's loader, read with readParcelable(pluginLoader). Today the lookup goes through ParcelCreator's loader and probably fails to find the class. With the change, pluginLoader resolves it and the list is filled. A parcel read with readParcelable(null) resolves its elements through ParcelCreator's loader in both cases.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 
-/** Reads an AppMetadata back by field id; unknown ids are skipped. */
-public final class ParcelCreator implements Parcelable.Creator<AppMetadata> {
+/**
+ * Reads an AppMetadata back by field id; unknown ids are skipped. The class loader handed in by the
+ * reader, if any, is used for the elements of field 23.
+ */
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator<AppMetadata> {
   public final int kind;
 
   public ParcelCreator(int kind) {
@@ -24,6 +27,13 @@
 
   @Override
   public AppMetadata createFromParcel(Parcel parcel) {
+    return createFromParcel(parcel, null);
+  }
+
+  @Override
+  public AppMetadata createFromParcel(Parcel parcel, ClassLoader loader) {
+    // A reader that passes no class loader gets this class's own, as before.
+    ClassLoader elementLoader = loader != null ? loader : getClass().getClassLoader();
     String appId = null, appInstanceId = null, gmpAppId = null, appVersion = null, appStore = null;
     String appVersionName = null, remoteConfigVersion = null, remoteConfigFingerprint = null;
     String remoteConfigId = null, tokenPrefix = null, eventPrefix = null, eventSuffix = null;
@@ -63,8 +73,9 @@
         case 18: limitAdTracking = parcel.readInt() != 0; break;
         case 21: measurementEnabled = parcel.readInt() != 0; break;
         case 22: uidTimestamp = parcel.readLong(); break;
-        // Elements load through this class's class loader, so their types must be visible to it.
-        case 23: eventFilters = parcel.readArrayList(getClass().getClassLoader()); break;
+        // Elements load through the reader's class loader when one is given, and through this
+        // class's class loader otherwise, so their types must be visible to that loader.
+        case 23: eventFilters = parcel.readArrayList(elementLoader); break;
         case 25: remoteConfigVersion = parcel.readString(); break;
         case 26: remoteConfigFingerprint = parcel.readString(); break;
         case 27: remoteConfigId = parcel.readString(); break;
